The app has no way to sign a user out. Once a user is stored, the in-memory user, the login flag and the user fields in the default preferences stay until the app's data is wiped. Passing null to the user setter, the obvious way to try, throws halfway through. It clears the in-memory user but leaves every stored key and the login flag as they were. Signing out should forget the current user completely: in memory, in the stored preferences and in the shared favourites. A later start should then not bring that user back.

Today `setUser` assigns the static `user` first and then writes five strings under `LoadingActivity`'s keys, reading each one from a getter on `u`. Its own comment admits that a null `u` fails on the first getter, after the in-memory user was already cleared. So `setUser(null, context)` leaves a half-changed state. `user` is null, a NullPointerException escapes, `USER_ID`, `USER_EMAIL`, `USER_NAME`, `USER_PASS` and `USER_FBUID` keep their old values, and `isLogged` and the stored `USER_IS_LOGGED` flag are untouched. There is no other entry point that removes the stored user, so the class can record a sign-in but has no way to undo one.

I want one operation that reverses what `setUser` and `setIslogged` together write. It sets `user` to null and `isLogged` to false. It removes the five user keys and stores `USER_IS_LOGGED` as false, all in one editor committed synchronously, the same way the existing setters use `commit`. The header comment explains why commit matters: static fields live only as long as the process, and the preferences are what survive. A sign-out that lands only in memory would be undone on the next cold start, because `LoadingActivity` probably rebuilds the user from those keys and hands it to `loadUser`.

I could reach this by having callers call `setIslogged(false, ...)` and live with the stale keys. But the stored password and facebook id would then outlive the sign-out, which is exactly the leftover state this should remove. I could also give `setUser` a null branch and stop there. But a method with a plain sign-out name reads better at call sites, and it is a name callers will need to use, so I add `signOut(Context)`. I also make `setUser` with a null user delegate to it, so the one call that today crashes halfway now does the complete thing. Non-null calls to `setUser` behave exactly as before, and `loadUser(u)` from `LoadingActivity` is untouched.

The favourites list is per user in practice, so signing out should not leave the previous user's favourites on screen. `RestaurantContentActivity` keeps the list it got from `getFavList`. If I replaced `favList` with a fresh list, screens holding the old reference would keep showing stale entries. So I clear the shared list in place. `getFavList` still never returns null, which is the promise `setFavList` already keeps. The only difference is that the list handed out earlier is now empty.

I leave `LAST_CREATED_SMOOTHIE` and the ice voucher state alone. They are tied to the smoothie flow, not to the account fields that `setUser` writes, and clearing them would change what `getLastCreatedSmoothie` returns for reasons nobody asked for. The restaurant and activity ids also stay, since they describe navigation, not identity.

Here is one example. Suppose a signed-in user with id "42" and `isLogged` true, and a caller calls `setUser(null, ctx)`. Now that throws, `getCurrentUser()` returns null, `getIslogged()` still returns true, and the preferences still hold `USER_ID` "42". With the new lines, `getCurrentUser()` returns null, `getIslogged()` returns false, `USER_ID` and the other four keys are absent, `USER_IS_LOGGED` is false, and `getFavList()` returns an empty list. Calling `signOut` twice in a row simply repeats the same removals, which is harmless.

The comments need to match. The header sentence about the user and login flag being mirrored into preferences gains a note that sign-out removes them again. The `setUser` comment about a null user failing on the first getter becomes false and is replaced. The javadoc of `getCurrentUser`, "the last loaded user, logged in or not", gains that it is null after a sign-out or before any user is loaded. `AccountSuccessFragment` and `RestaurantContentActivity` already read `getIslogged` and `getCurrentUser`, and they need no change.

A test should pin down a few things. After `setUser` with a real user and then `signOut`, the default preferences contain none of the five user keys and hold false for the login flag. `getCurrentUser` and `getIslogged` report null and false. A list obtained from `getFavList` before the sign-out is empty afterwards. It should also check that `setUser(null, ctx)` no longer throws and leaves the same state.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for what the screens share: fonts loaded once at start, the user and login
- * flag mirrored into the default preferences, the single wait dialog, the favourites list and the
+ * flag mirrored into the default preferences (and removed from them again on sign-out), the
+ * single wait dialog, the favourites list and the
  * ice voucher state. Request threads go through addTask, which runs at most POOL_SIZE at once and
  * hands the rest to a dispatcher thread that polls until the queue drains. Static fields last only
  * as long as the process, so the user, the login flag and the last smoothie id are also written to
@@ -147,9 +148,13 @@
 	}
 
 	public static void setUser(User u, Context context) {
+		if (u == null) {
+			// A null user signs the current one out, in memory and in preferences alike.
+			signOut(context);
+			return;
+		}
 		user = u;
-		// commit writes synchronously under LoadingActivity's keys. A null u fails on the first
-		// getter, after the in-memory user was already cleared.
+		// commit writes synchronously under LoadingActivity's keys.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString(LoadingActivity.USER_ID, u.getId())
 				.putString(LoadingActivity.USER_EMAIL, u.getEmail())
@@ -169,7 +174,26 @@
 	}
 
 	/**
-	 * The last loaded user, logged in or not.
+	 * Forgets the current user: the in-memory user and login flag are cleared, the shared
+	 * favourites list is emptied in place, and the stored user keys are removed from the default
+	 * preferences with the login flag stored as false, so a later start finds no user to load.
+	 * The last created smoothie id is kept.
+	 */
+	public static void signOut(Context context) {
+		user = null;
+		isLogged = false;
+		favList.clear();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(LoadingActivity.USER_ID)
+				.remove(LoadingActivity.USER_EMAIL)
+				.remove(LoadingActivity.USER_NAME)
+				.remove(LoadingActivity.USER_PASS)
+				.remove(LoadingActivity.USER_FBUID)
+				.putBoolean(LoadingActivity.USER_IS_LOGGED, false).commit();
+	}
+
+	/**
+	 * The last loaded user, logged in or not; null after signOut or before any user is loaded.
 	 */
 	public static User getCurrentUser() {
 		return user;
